When the competition rules cannot be fetched, the rule page gives the user nothing to work with. If login is required or the server refuses, the loading overlay goes away and leaves an empty page once the popup or toast is gone. On the plain network-error message the overlay just keeps loading, as it does if sending the request fails.

Each of these cases should leave a lasting explanation on the page that can be tapped to load again. After a login prompt, coming back to the page should reload the rules by itself, without prompting again. Rules already on screen must not be replaced by an error.

The page has one job, which is to put the rule text into tv_rule, and it does that well only when the reply carries JsonStore.code0000. Every other outcome ends in something temporary. I want to go through those outcomes first, because they fail in two different ways and the remedy has to cover both.

The first way is a blank page. The handler calls stopPageLoading for every GET_COMPETITION_RULE message before setData looks at the code. By the time setData finds code0003 or some other code, the overlay with its reload button is already gone. The code0003 branch shows a LoginPopupWindow and the last branch shows a long toast with rtNote. Neither touches the text of tv_rule, so on a first load the user is left with whatever the layout holds, most likely nothing, and no control to try again.

The second way is the reverse: the overlay stays when it should not. Message 0 only shows the network_error toast, so an overlay started by startLoading keeps running with no request behind it. The catch in sendRequest has the same result, since it prints the stack trace and returns. Message -1 is the one failure that is looked after, because it passes loadingView and arg1 to NetRequestFailManager, which probably switches the overlay to its reload state. I leave that path as it is.

One option is to keep the overlay up for refused replies and let NetRequestFailManager handle them too. It takes an arg1 value whose meaning comes from the HTTP helper, and I would have to make one up for a reply that arrived perfectly well. It would also have no place for the server's own note, which is the most useful thing to tell the user. The alternative needs nothing new from other classes: tv_rule is already there and empty, so it can carry the explanation and take the tap.

So showRetry writes a message into tv_rule, followed by a short hint that tapping loads again, and sets a click listener that calls loadRule. For a refused reply the message is rtNote, for login it is a fixed sentence, and for message 0 or a throw it is the existing network_error string. An absent or empty rtNote must not produce the word null or a stray gap, so in that case only the hint is shown. The toast and the popup stay as they are, so what appears today still appears, and the page now keeps the explanation afterwards.

The two new sentences are Chinese literals in constants. String resources would be the better home, and the toast already uses one, but that means touching another file, and only this page needs these sentences. Whether Chinese matches the rest of the interface is something I infer from the project and should still check.

Starting a load now happens in several situations, so the overlay code from onFragmentInit moves into startPageLoading, and loadRule combines it with sendRequest. onFragmentInit keeps its context check and then calls loadRule(false). If rootView is null no overlay is made but the request is still sent, exactly as now. The overlay's own reload button still only resends the request and does not build a second overlay.

Login deserves more than a tap. The popup probably leads to a separate login screen, and when the user returns the fragment gets onResume. With waitingForLogin set by the code0003 branch, onResume can load again on its own. If login turns out to happen inside the popup with no resume afterwards, the tap still works, so the feature does not depend on that guess.

An automatic reload brings its own trap. Someone who closes the login screen without signing in comes back, the request goes out, code0003 arrives again, and the popup would open again on every return. silentLogin prevents that: a load started by onResume only writes the login sentence on the page. A tap, a press on the overlay's reload button or a fresh onFragmentInit clears the flag, so a load the user asks for may still open the popup.

There is also the case where rules are already on screen and a later load fails. Today a refused reply leaves the text of tv_rule alone, and overwriting readable rules with an error would be a step backwards. ruleLoaded is set when a code0000 reply is shown, and showRetry does nothing from then on. The toast or popup still tells the user about the failure. A successful reply without ruleText still clears the view as it does now, and I count it as loaded, because the server has answered and a retry prompt would be misleading.

The retry state has to disappear cleanly. clearRetry empties the text, drops the listener and turns clickable off again, since setting a null listener does not do that by itself. It acts only if the prompt was really shown, so on the ordinary path tv_rule keeps whatever click settings its layout gives it. It runs when a load starts, so a tap cannot reach through the overlay to a stale listener, and again on success, in case a reply arrives after message 0 has already put up the prompt.

Message -1 needs one small adjustment. Message 0 now takes the overlay away, so a -1 arriving later would find no loadingView to work on. I hand it to NetRequestFailManager only while an overlay exists. If it comes after message 0, the page already offers the retry, so nothing is lost.

Take a first load answered with a refusal code and the rtNote "Competition closed". Under the present lines the overlay goes, a toast reads "Competition closed", and the page then stays as the layout made it. With the new lines the same toast shows, and tv_rule holds "Competition closed", an empty line and the reload hint; a tap puts the overlay back and sends the request. Take message 0 on a first load instead: now the toast shows over an overlay that never stops, while afterwards the overlay is gone and tv_rule holds the network_error text with the hint.

A test should pin down those two cases, along with a throw while sending, which should end in the same prompt as message 0. For login it should check that the first code0003 opens the popup, that onResume then sends exactly one more request, and that a second code0003 from that load opens no popup but leaves the prompt in place. It should also check that a refusal after a successful load leaves the rule text unchanged, and that after a retry succeeds tv_rule shows the rules and is no longer clickable. The activity adds this fragment to its list through newInstance with no arguments, and nothing here alters that.

@@ -3,7 +3,8 @@
  * ViewPagerFragment calls onFragmentInit. That call places a PageLoadingView over fl_parent and
  * sends the request. handler removes the overlay when the reply arrives, and setData fills tv_rule
  * or shows the login popup or the error note. The overlay's reload button resends the same
- * request.
+ * request. When a load ends without rules and without the overlay, tv_rule explains why and
+ * reloads on a tap. After a login prompt the rules are also reloaded in onResume.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 
     private static final int GET_COMPETITION_RULE = 1;
 
+    private static final String RELOAD_HINT = "点击此处重新加载";
+    private static final String LOGIN_HINT = "登录后即可查看比赛规则";
+
+    // tv_rule holds rules from the server, which a later failure must not overwrite.
+    private boolean ruleLoaded;
+    // tv_rule holds a failure message and reloads on a tap.
+    private boolean retryShown;
+    // The last reply asked for a login, so the next onResume loads again.
+    private boolean waitingForLogin;
+    // The current load was started by onResume and must not open the login popup again.
+    private boolean silentLogin;
+
     private void initView(View rootView) {
         tv_rule = rootView.findViewById(R.id.tv_rule);
     }
@@ -49,7 +63,7 @@
 
     /**
      * Sends only the current time, and the reply reaches handler as GET_COMPETITION_RULE. A throw
-     * here is only logged, which leaves the overlay showing.
+     * here is logged and ends the load with the retry message.
      */
     private void sendRequest() {
         try {
@@ -58,12 +72,14 @@
             HttpUtil.sendPostEncode(store.toJson(), "https://api.dubbing.example/api/app/v1/dubCompetition/getCompetitionRule", handler, GET_COMPETITION_RULE,true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFailed();
         }
     }
 
     /**
      * A rule reply removes the overlay before parsing. For -1, loadingView and arg1 are passed to
-     * NetRequestFailManager, and 0 only shows a toast.
+     * NetRequestFailManager while the overlay exists. 0 shows a toast and replaces the overlay
+     * with the retry message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,9 +91,12 @@
                     break;
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
+                    onRequestFailed();
                     break;
                 case -1:
-                    new NetRequestFailManager(loadingView, msg.arg1);
+                    if (loadingView != null) {
+                        new NetRequestFailManager(loadingView, msg.arg1);
+                    }
                     break;
             }
         }
@@ -90,18 +109,85 @@
         JsonStore js = new JsonStore(result);
         String rtCode = js.getRtCode();
         if (JsonStore.code0000.equals(rtCode)) {
+            clearRetry();
+            ruleLoaded = true;
+            waitingForLogin = false;
             // A missing ruleText falls back to the empty default, so the TextView is cleared
             // rather than left unchanged.
             String ruleText = (String) js.getPojoConverted("ruleText", "");
             tv_rule.setText(ruleText);
         }else if (JsonStore.code0003.equals(rtCode)) {
-            new LoginPopupWindow(getContext()).show(tv_rule);
+            waitingForLogin = true;
+            if (!silentLogin) {
+                new LoginPopupWindow(getContext()).show(tv_rule);
+            }
+            showRetry(LOGIN_HINT);
         } else {
             String rtNote = js.getRtNote();
             ToastUtil.showLongToast(rtNote);
-        }
-    }
-
+            showRetry(rtNote);
+        }
+    }
+
+
+    /**
+     * Shows the overlay and requests the rules. With silent set, a reply that asks for a login
+     * only leaves its message on the page and opens no popup.
+     */
+    private void loadRule(boolean silent) {
+        silentLogin = silent;
+        waitingForLogin = false;
+        startPageLoading();
+        sendRequest();
+    }
+
+    private void onRequestFailed() {
+        stopPageLoading();
+        if (getContext() == null) {
+            return;
+        }
+        showRetry(getContext().getString(R.string.network_error));
+    }
+
+    /**
+     * Puts message and the reload hint into tv_rule and reloads on a tap. Rules that are already
+     * shown are kept.
+     */
+    private void showRetry(String message) {
+        if (tv_rule == null || ruleLoaded) {
+            return;
+        }
+        retryShown = true;
+        tv_rule.setText(TextUtils.isEmpty(message) ? RELOAD_HINT : message + "\n\n" + RELOAD_HINT);
+        tv_rule.setOnClickListener(v -> loadRule(false));
+    }
+
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tv_rule.setText("");
+        tv_rule.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tv_rule.setClickable(false);
+    }
+
+    private void startPageLoading() {
+        if (rootView == null) {
+            return;
+        }
+        stopPageLoading();
+        clearRetry();
+        loadingView = new PageLoadingView(getContext());
+        loadingView.startLoading();
+        loadingView.setOnReLoadClickListener(() -> {
+            silentLogin = false;
+            sendRequest();
+        });
+        FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
+        frameLayout.addView(loadingView);
+    }
 
     @SuppressLint("WrongConstant")
     private void stopPageLoading() {
@@ -133,6 +219,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since the prompt was shown.
+        if (waitingForLogin) {
+            loadRule(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopPageLoading();
@@ -144,15 +239,6 @@
         if (getContext() == null) {
             return;
         }
-        if (rootView != null) {
-            loadingView = new PageLoadingView(getContext());
-            loadingView.startLoading();
-            loadingView.setOnReLoadClickListener(() -> {
-                sendRequest();
-            });
-            FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
-            frameLayout.addView(loadingView);
-        }
-        sendRequest();
+        loadRule(false);
     }
 }
